Zan/cai calls fail without a trace. When the body is empty or is not JSON, neither listener is called at all. A query with a non-zero server errno is dropped as well, and the caller is never told why. One non-object entry in the query's data array throws away the whole reply, good entries included.

Callers should hear about failures. Add calls should always get a response they can check. Query callers who want failure details should be able to receive them without breaking existing listeners. Bad entries should be skipped, not fatal, so the view can react instead of waiting forever.

Both callbacks wrap everything in one try with an empty `catch (Exception e)`. In `addZanCai`, an empty body makes `new JSONObject(response)` throw a JSONException. The catch swallows it and the `ResponseListener` never runs. The views that call `addZanCai` do their work in `onResponse`, so a failed add leaves them with nothing to react to. `queryZanCai` has the same gap for empty or malformed bodies. It also returns silently on any `errno` other than 0, so the server's `errmsg` is lost.

There is a quieter failure in `createList`. It casts `(JSONObject) json.get(i)` and catches only JSONException. A data entry that is a string or a number makes the cast throw a ClassCastException. That escapes the loop and `createList`, and the callback's outer catch drops it. One bad entry therefore costs the caller the whole list.

For `addZanCai`, the contract already says the listener gets replies with errors and must check `response.errno` itself. The natural fix is to always deliver a `ZanCaiResponse`. When the body is missing or unparsable, it carries a local errno, and `errmsg` says what went wrong. I add two public constants, `ERRNO_NO_RESPONSE = -1` and `ERRNO_BAD_RESPONSE = -2`, and a package-level `ZanCaiResponse.createError` that fills `errno` and `errmsg`. It also sets `data` to an empty string, matching how `create` never leaves fields null.

Negative values are chosen because the server uses 0 for success and probably positive codes for failures, so the two should not collide. The empty-body message includes `netWorkErrorCode`. That is the only hint the callback has about a transport failure, and I do not interpret its value beyond printing it.

`queryZanCai` is harder. `StatusListener.onStatus` only takes a list. Adding a method to that interface would break every class that implements it today. Passing an empty list on failure would look exactly like a successful reply with no data. Instead I add a sub-interface, `StatusErrorListener extends StatusListener`, with `onStatusError(request, errno, errmsg)`. The callback checks `instanceof` before calling it.

Existing `WrapperStatusListener` classes implement only `StatusListener`, so they behave exactly as now. A view that wants failure details opts in by implementing the new interface. Three cases go to it:
- an empty body gives `ERRNO_NO_RESPONSE`;
- a JSONException gives `ERRNO_BAD_RESPONSE`;
- a server errno other than 0 is passed through with `json.optString("errmsg")`, which gives an empty string if the key is absent.

Listener exceptions need care. Today a throw from `onResponse` or `onStatus` is silently absorbed by the same catch, and the network layer never sees it. I keep that. In `addZanCai`, parsing sits in its own try/catch on JSONException. The listener call then happens outside it, wrapped in its own empty catch, so a listener that throws is never called a second time with an error. The helper `notifyStatusError` guards its own call the same way. It has to, because it runs from inside `catch (JSONException e)`, where the following `catch (Exception e)` does not apply.

The query callback keeps its trailing `catch (Exception e)`. That still covers the `(RequestZanCaiQuery) request` cast and any throw from `onStatus`, which stay silent as before.

For `createList`, I replace the cast with `json.optJSONObject(i)`. It returns null for any entry that is not an object. `create` already returns null for a null argument, and the loop already skips null statuses. The try/catch around the body becomes unnecessary, because `optJSONObject` does not throw for indexes below `length()`. The doc comment changes to say non-object entries are skipped.

The file header says a parse failure leaves the listener without a call. That becomes false, so I rewrite it to describe the new reporting and what is still dropped. The `req == null` early return stays as it is and is not part of this task.

Some examples of old and new behaviour:

| Input | Today | After the change |
|---|---|---|
| `addZanCai` reply body `""` with network code 5 | No callback | `onResponse` gets `errno -1` and `errmsg` "empty response, network error code 5" |
| Add reply `{"errno":2,"errmsg":"x"}` | `errno 2` | Still `errno 2` |
| Query reply `{"errno":3,"errmsg":"busy"}` | Dropped | A `StatusErrorListener` hears `(3, "busy")`; a plain `StatusListener` hears nothing, as today |
| Query reply `{"errno":0,"data":[{"url":"a","zan":"1","cai":"0"},"x"]}` | ClassCastException, no call | `onStatus` with one status: url "a", zan "1", cai "0" |

Tests should pin down several things:
- an empty or non-JSON add body gives exactly one `onResponse` with the matching negative errno;
- a listener that throws is not called again;
- a plain `StatusListener` sees no change on query errors;
- a `StatusErrorListener` receives the server errno and errmsg unchanged;
- `createList` keeps order and skips strings, numbers and JSON nulls without dropping neighbouring objects;
- a `{}` add reply still reads as errno 0 with empty strings.

@@ -2,9 +2,12 @@
  * Wraps the two server calls for zan/cai data and turns their JSON replies into plain result
  * objects. Each public method builds a request through RequestFactory and returns at once if the
  * factory gives null. Otherwise it hands the request to NetworkHttpGet with an anonymous callback,
- * which parses the body and passes the result to the caller's listener. A parse failure or any
- * other exception inside the callback is caught and dropped, so the listener then gets no call at
- * all. The methods return nothing, and they keep no state between calls.
+ * which parses the body and passes the result to the caller's listener. An empty or malformed body
+ * is reported as well: addZanCai hands its listener a ZanCaiResponse with a negative local errno,
+ * and queryZanCai tells a StatusErrorListener about it, along with any server errno other than 0.
+ * A plain StatusListener still hears only successes. Other exceptions inside the callback,
+ * including any a listener throws, are caught and dropped. The methods return nothing, and they
+ * keep no state between calls.
  */
 package com.qihoo360.newssdk.protocol;
 
@@ -33,6 +36,13 @@
     public static final int DO_CAI = 2;
     public static final int DO_CANCEL_ZAN = 3;
     public static final int DO_CANCEL_CAI = 4;
+
+    /**
+     * Local errno values for failures that happen before the server's own errno can be read. They
+     * are negative to stay apart from the server's codes, where 0 means success.
+     */
+    public static final int ERRNO_NO_RESPONSE = -1;
+    public static final int ERRNO_BAD_RESPONSE = -2;
 
     /**
      * Wraps the single url in a one-element list, so it takes the same path as the list overload.
@@ -55,11 +65,17 @@
             public void onResponse(Context context, long requestTs, long responseTs, RequestBase request, String response,
                                    int netWorkErrorCode) {
 
+                if (response == null || response.length() == 0) {
+                    notifyStatusError(listener, request, ERRNO_NO_RESPONSE,
+                            "empty response, network error code " + netWorkErrorCode);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     int errno = json.optInt("errno");
                     // A missing errno key reads as 0 through optInt, so a body without errno
-                    // counts as success. Any other errno ends the callback silently.
+                    // counts as success. Any other errno goes to a StatusErrorListener with the
+                    // server's errmsg; a plain StatusListener hears nothing.
                     if (errno == 0) {
                         // The cast relies on buildZanCaiQuery having produced a RequestZanCaiQuery
                         // for this request.
@@ -69,7 +85,11 @@
                         if (listener != null) {
                             listener.onStatus(request, dataList);
                         }
-                    }
+                    } else {
+                        notifyStatusError(listener, request, errno, json.optString("errmsg"));
+                    }
+                } catch (JSONException e) {
+                    notifyStatusError(listener, request, ERRNO_BAD_RESPONSE, "malformed response: " + e.getMessage());
                 } catch (Exception e) {
                 }
             }
@@ -87,20 +107,42 @@
             @Override
             public void onResponse(Context context, long requestTs, long responseTs, RequestBase request, String response,
                                    int netWorkErrorCode) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // Unlike queryZanCai, errno is not checked here: the listener gets the parsed
-                    // reply for errors as well, so it must check response.errno itself.
-                    ZanCaiResponse status = ZanCaiResponse.create(json);
-
-                    if (listener != null) {
+                ZanCaiResponse status;
+                if (response == null || response.length() == 0) {
+                    status = ZanCaiResponse.createError(ERRNO_NO_RESPONSE,
+                            "empty response, network error code " + netWorkErrorCode);
+                } else {
+                    try {
+                        // Unlike queryZanCai, errno is not checked here: the listener gets the parsed
+                        // reply for errors as well, so it must check response.errno itself.
+                        status = ZanCaiResponse.create(new JSONObject(response));
+                    } catch (JSONException e) {
+                        status = ZanCaiResponse.createError(ERRNO_BAD_RESPONSE, "malformed response: " + e.getMessage());
+                    }
+                }
+
+                if (listener != null) {
+                    try {
                         listener.onResponse(request, status);
-                    }
-                } catch (Exception e) {
+                    } catch (Exception e) {
+                    }
                 }
             }
         });
         ng.fetch();
+    }
+
+    /**
+     * Passes a query failure on only when the listener asked for it. A throw from the listener is
+     * dropped, as it is for onStatus.
+     */
+    private static void notifyStatusError(StatusListener listener, RequestBase request, int errno, String errmsg) {
+        if (listener instanceof StatusErrorListener) {
+            try {
+                ((StatusErrorListener) listener).onStatusError(request, errno, errmsg);
+            } catch (Exception e) {
+            }
+        }
     }
 
     /**
@@ -130,7 +172,8 @@
         }
 
         /**
-         * Builds one status per array entry, in array order. A null array gives
+         * Builds one status per array entry that is a JSON object, in array order; entries of any
+         * other type are skipped and do not affect their neighbours. A null array gives
          * Collections.emptyList(), which cannot be changed, so callers must not add to the list in
          * that case.
          */
@@ -142,14 +185,12 @@
             } else {
                 dataList = new ArrayList<ZanCaiStatus>();
                 for (int i = 0; i < json.length(); i++) {
-                    try {
-                        ZanCaiStatus status = ZanCaiStatus.create(context, i, requestTs, responseTs, req,
-                                (JSONObject) json.get(i));
-                        if (status != null) {
-                            dataList.add(status);
-                        }
-                    } catch (JSONException e) {
-                        continue;
+                    // optJSONObject gives null for an entry that is not an object, and create returns
+                    // null for null, so such an entry is skipped instead of failing the whole reply.
+                    ZanCaiStatus status = ZanCaiStatus.create(context, i, requestTs, responseTs, req,
+                            json.optJSONObject(i));
+                    if (status != null) {
+                        dataList.add(status);
                     }
                 }
             }
@@ -179,12 +220,32 @@
             response.data = json.optString("data");
             return response;
         }
+
+        /**
+         * Builds a response for a failure found before any server errno could be read, such as
+         * ERRNO_NO_RESPONSE or ERRNO_BAD_RESPONSE. data is left as an empty string.
+         */
+        static ZanCaiResponse createError(int errno, String errmsg) {
+            ZanCaiResponse response = new ZanCaiResponse();
+            response.errno = errno;
+            response.errmsg = errmsg;
+            response.data = "";
+            return response;
+        }
     }
 
     public interface StatusListener {
         void onStatus(RequestBase request, List<ZanCaiStatus> statusList);
     }
 
+    /**
+     * A StatusListener that also wants to hear why a query gave no status list: errno is the
+     * server's own code, or ERRNO_NO_RESPONSE or ERRNO_BAD_RESPONSE when the body could not be read.
+     */
+    public interface StatusErrorListener extends StatusListener {
+        void onStatusError(RequestBase request, int errno, String errmsg);
+    }
+
     public interface ResponseListener {
         void onResponse(RequestBase request, ZanCaiResponse response);
     }
